The pending leave list always shows every record it is given. When many requests are waiting, the only way to find one employee's request, or all requests of one leave type, is to scroll. Let the hosting screen narrow the rows to what the user types. Each typed word should be looked for in the employee name and the leave type, ignoring case and word order. Blank text should bring every record back in its usual order. The caller's list must stay untouched, and screens that never narrow the list must behave as they do now.

The adapter has one notion of its data. The constructor stores the list it receives in previousLeavesList, getItemCount returns the size of that same list, and the bind code checks that list before it reads by position. So the rows on screen are the records in the caller's list, all of them. Nothing here lets the screen say that only some of those records are wanted at the moment.

For a screen about pending leave that is an awkward gap. Whoever opens it most likely wants either one person's request or the requests of one kind, and the longer the list gets, the more scrolling that takes. Employee name and leave type are the two values people would search by. The dates are strings whose format I would have to guess at, and on a list of pending records the status probably says much the same in every row, so I leave those out.

The central decision is to separate what the caller owns from what is shown. I keep the caller's list in a second field, allLeaves, and let previousLeavesList mean the records shown right now. With no filter both fields point at the same object, so the size and the reads come from exactly the list they come from today. With a filter, previousLeavesList points at a fresh list that holds only the matches.

I like this because getItemCount and the guard in the bind method already go through previousLeavesList and stay consistent without any new branching. The alternative is to leave the field as it is and put a "which list" choice in front of every read. That would touch much more of the binding code for the same result, and one forgotten read would pair a filtered count with an unfiltered record.

Removing the non-matching records from the caller's list in place is tempting because it needs no second field, but it is wrong. The list is held by reference, so the hosting activity would lose records it still owns, and clearing the text could not bring them back. Hiding rows at bind time is no better, since getItemCount would still report all of them and the layout would probably show gaps.

The activity could also filter by itself and build a new adapter for each change of text, since it already creates one with new AdapterForPendingLeaveRatiDevi(this, previousLeavesList). That pushes the matching rules into the screen and swaps the adapter on every keystroke. A public setFilterText on the adapter keeps the rule next to the rows it affects. The constructor keeps its signature, so that call compiles and gives the same full list as before.

For matching I split the text at whitespace and require every word to occur in either the name or the leave type. A single substring test over the whole text would be simpler, but then a user could not combine a name with a type, which is the natural way to get from several requests by one person down to one. Treating each word separately also makes word order irrelevant.

Take three records: Asha with "Casual Leave", Ravi with "Sick Leave", and Meena with a null leave type. Today getItemCount gives 3 whatever the user has in mind, and positions 0 to 2 are bound. After setFilterText("  ravi SICK ") the words are "ravi" and "sick"; the first occurs in Ravi's name and the second in his leave type, so getItemCount gives 1 and position 0 is Ravi's record.

With the same three records, "leave" keeps Asha and Ravi in that order and drops Meena, because a missing type is treated as empty text and contains no word. The class comment says a missing value is written as "N/A" in the row, but I do not want that placeholder to be searchable. It is not data, and typing "n/a" therefore gives 0 rows here. A null name is handled in the same way, so a record with only a leave type can still be found through that type.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower "SICK" with a dotless i, and a user typing "sick" would miss the record. The empty pieces need care too: splitting text that starts with whitespace yields an empty first piece, and an empty string is contained in everything. I skip those pieces, so null, "" and "   " all end up with no words, and no words means the filter is off.

When the filter is off I point previousLeavesList back at allLeaves instead of copying every record into a new list. That matters because the adapter promises that binds read the list's current contents. A copy would quietly break that promise after the first search, and a later addition by the activity would never appear. Going back to the original reference restores the live behaviour as well as the original order.

While a filter is active the shown list is a snapshot. If the activity changes its own list in that state, the rows keep showing the earlier matches until setFilterText is called again with the same text. I accept that and say so in the method comment. The snapshot is at least safe: count and reads come from one list that only this method replaces, so the caller shrinking its list cannot push a bound position out of range. Storing matching indexes would not have that property.

Every call ends with notifyDataSetChanged, because any number of rows can appear or vanish at once and working out finer notifications is not worth it for a list like this. It has to be called on the main thread, as adapter notifications always are, and a text listener is there already. The comments that equate the row count with the caller's list need correcting too, and the bind comment should warn that a position under a filter is not an index into the caller's list. Whether the activity relies on such an index still has to be checked, though it matters only once it starts filtering.

A test should pin down the count and the order for no filter, one word, two words split across name and type, mixed case, and text that matches nothing, which gives 0 rows. It should also check that the caller's list has the same size and contents after filtering, that null and blank text restore all records, and that a record added to the caller's list after clearing is counted. The null leave type deserves a case of its own. Adding a search field to the screen is separate work; until then the list looks the same as it does now.

@@ -4,7 +4,9 @@
  * the constructor. onCreateViewHolder inflates a row, and ViewHolder resolves its text views once.
  * onBindViewHolder fills the name, from and to dates, leave type, applied-on date and status from
  * the record at that position. It writes "N/A" for any null or empty value. getItemCount returns
- * the list size, which limits the positions that get bound.
+ * the number of rows shown, which limits the positions that get bound. setFilterText narrows the
+ * rows to the records whose employee name or leave type contains the words the user typed. Until
+ * it is called, every record in the list is shown.
  */
 package com.zennelio.samajkalyanup.RatiDevi.Adapter;
 
@@ -22,15 +24,23 @@
 import com.zennelio.samajkalyanup.R;
 import com.zennelio.samajkalyanup.RatiDevi.PendingLeavesRatideviActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForPendingLeaveRatiDevi extends RecyclerView.Adapter<AdapterForPendingLeaveRatiDevi.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference, so the list's current contents are what each bind
-     * reads.
+     * The records shown right now, one per row. Without a filter this is the caller's own list, so
+     * the list's current contents are what each bind reads. With a filter it is a separate list
+     * that holds only the matching records.
      */
     List<PreviousLeaves> previousLeavesList;
+    /**
+     * Holds the caller's list by reference. Filtering never changes it, so clearing the filter
+     * brings every record back in the caller's order.
+     */
+    private final List<PreviousLeaves> allLeaves;
     /**
      * Typed as the pending-leaves activity. Here it is used only to load the animation resource.
      */
@@ -42,7 +52,35 @@
 
     public AdapterForPendingLeaveRatiDevi(PendingLeavesRatideviActivity context, List<PreviousLeaves> previousLeavesList) {
         this.previousLeavesList = previousLeavesList;
+        this.allLeaves = previousLeavesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records that match the given text and redraws the rows. The text is split at
+     * whitespace. Every word must occur in the employee name or the leave type, in any case and in
+     * any order. Null or blank text shows every record again.
+     * <p>
+     * Matching happens when this method is called. If the caller's list changes while a filter is
+     * set, call this again with the same text to bring the rows up to date.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = splitIntoWords(filterText);
+
+        if (words.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it are seen again.
+            previousLeavesList = allLeaves;
+        } else {
+            List<PreviousLeaves> matchingLeaves = new ArrayList<>();
+            for (PreviousLeaves leave : allLeaves) {
+                if (matchesAllWords(leave, words)) {
+                    matchingLeaves.add(leave);
+                }
+            }
+            previousLeavesList = matchingLeaves;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +95,8 @@
     public void onBindViewHolder(@NonNull AdapterForPendingLeaveRatiDevi.ViewHolder holder, int position) {
 
         // Reads happen by position only when the list is non-null and non-empty. The position must
-        // be below size().
+        // be below size(). It counts the rows shown, so under a filter it is not an index into the
+        // caller's list.
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
 
             // set Employee Name
@@ -112,8 +151,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size. For example, 5 records give positions 0 to 4.
+        // The row count is the size of the shown list. For example, 5 records without a filter give
+        // positions 0 to 4. If 2 of them match a filter, the positions are 0 and 1.
         return previousLeavesList.size();
+    }
+
+    /**
+     * Splits the filter text into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match every record.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the record's employee name or leave type.
+     */
+    private boolean matchesAllWords(PreviousLeaves leave, List<String> words) {
+        String employeeName = toSearchText(leave.getEmployeeName());
+        String leaveType = toSearchText(leave.getLeaveType());
+        for (String word : words) {
+            if (!employeeName.contains(word) && !leaveType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value becomes empty text, so the "N/A" shown in its place is never matched.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
